The messages that describe users to Unity carry cache paths for their models and cloth decorations, worked out from the source URLs alone. Nothing says whether those paths exist on disk, so the app can describe a user whose resources were never fetched, with no way to notice beforehand. For a given set of users, callers should be able to ask which source URLs still have nothing in the cache. Each URL should be reported once, in a stable order, and users without a decoration must cause no entry. The existing messages and paths must stay exactly as they are.

Both places that turn a source URL into a path do the same thing: hash the URL with MD5Utils.getMD5, ask AudioStorage.getCacheFile for the file, take its absolute path and hand that to convertModelPath. addModelPath does it for a model and the return line of getUserClothFilePath does it for the cloth decoration. Neither looks at the disk. A path comes out whether the resource has been fetched or not, and the text sent to Unity is the same in both cases.

That is reasonable for a message builder, but it leaves callers stuck. The mapping from URL to cache file is private to this class, so the room code that calls getRoomMemberMessage would have to repeat the hash and the lookup to find out what is absent. A repeated rule like that drifts easily, and a check that looks at a different path from the one sent to Unity is worse than no check. So the question belongs here, beside the code that builds the paths.

I want a public method, getMissingResourceUrls, that takes a list of users and returns the URLs whose cache file does not exist. It returns source URLs and not paths, because a URL is what a caller needs in order to start a download. Taking a list suits the room case, where members are handled together, and a screen showing one user can pass a one-element list. I put it right after the code that formats the room users message, since that is the message it most directly helps with.

To be sure the check and the messages agree, I pull the hash and lookup into one private helper, getResourceCacheFile, and let addModelPath, getUserClothFilePath and the new check all go through it. The calls and their arguments remain the same, so the strings for existing callers do not move. The alternative of dropping absent paths from the messages, or refusing to build a message at all, would change what Unity receives and could hide a user who today gets described. Reporting leaves that decision with the caller.

Take two users. The first has model A, which is not cached, and no decoration. The second has models A and B, with B cached, and decoration D, not cached. Under the present lines, addModelPath given A appends a path for it and given B appends a path for it, with nothing to tell them apart, and getUserClothFilePath returns a path for D just as readily. With the new method, the same two users give a list holding A and then D. Once both are on disk, the result is an empty list.

A is wanted by both users but appears once, which matters because room members may well share models and a caller should not fetch the same thing twice. A LinkedHashSet gives that while keeping the order in which URLs are first met, so the result is predictable. An empty android_source means there is no decoration, as getUserClothFilePath already treats it, so the method skips it and does not hash an empty string. An empty list of users gives an empty list back.

There are limits. The test is File.exists, so a half-written or half-unpacked resource counts as present; judging completeness would need knowledge that the downloader probably has and this class does not. I also still have to check that AudioStorage.getCacheFile only computes a location and does not create anything there, since creating it would make every resource look present. Each check goes to disk, so the comment advises calling it off the main thread. A null clothColor fails here, as it does in getUserClothFilePath.

A test should use the two-user case above and pin the exact list, both order and absence of the repeat, then create the files and expect an empty result. It should cover a user with an empty android_source and confirm that no entry appears for it. It is also worth pinning that getUserClothFilePath returns the same string for a given URL before and after the resource exists, because that shows the shared lookup has not made path building depend on the disk.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +133,25 @@
     }
 
     /**
+     * Lists the source URLs of models and cloth decorations that have nothing at their cache path
+     * yet, in first-seen order and without repeats across users. Only existence is checked, not
+     * whether a resource is complete. Every URL costs a disk access, so prefer calling this off
+     * the main thread.
+     */
+    public static List<String> getMissingResourceUrls(List<User> list) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (User user : list) {
+            user.androidAllModel.forEach((model) -> {
+                addIfMissing(missing, model);
+            });
+            if (!user.clothColor.android_source.isEmpty()) {
+                addIfMissing(missing, user.clothColor.android_source);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * The cloth file path is derived from the MD5 of its source URL, so the same URL always maps
      * to the same cache path.
      */
@@ -138,7 +159,7 @@
         if (user.clothColor.android_source.isEmpty()) {
             return "";
         }
-        return convertModelPath(AudioStorage.getCacheFile(MD5Utils.getMD5(user.clothColor.android_source)).getAbsolutePath());
+        return convertModelPath(getResourceCacheFile(user.clothColor.android_source).getAbsolutePath());
     }
 
     /**
@@ -232,11 +253,22 @@
         return String.format(MESSAGE_SEND_FACE_FEATURE, scores, eulers, userID);
     }
 
+    /**
+     * The one place that maps a source URL to its cache file, so the paths sent to Unity and the
+     * missing resource check always look at the same location.
+     */
+    private static File getResourceCacheFile(String url) {
+        return AudioStorage.getCacheFile(MD5Utils.getMD5(url));
+    }
+
+    private static void addIfMissing(Set<String> missing, String url) {
+        if (!getResourceCacheFile(url).exists()) {
+            missing.add(url);
+        }
+    }
+
     private static void addModelPath(List<String> path, String url) {
-        String md5 = MD5Utils.getMD5(url);
-        File cacheFile = AudioStorage.getCacheFile(md5);
-        String absolutePath = cacheFile.getAbsolutePath();
-        path.add(convertModelPath(absolutePath));
+        path.add(convertModelPath(getResourceCacheFile(url).getAbsolutePath()));
     }
 
     /**
